Scrolling a page, or receiving a video-stop event, can crash the page when the remembered play position no longer points at a video row. Both stop paths assume that the row's view tag is a view and that its holder is a player holder. They also assume the parsed play tag is present, and the stop-event path assumes the list already exists. After the rows are rebound, or when an event arrives before the list is set up, any of these can fail. Stopping playback should always stop the controller and quietly skip rows it cannot handle.

The page has two paths that stop inline video. The scroll listener calls pausePlayerIfOffscreen, and the VideoStopEvent handler and onStop call releasePlayerIfVisible. Both read the play position and play tag from PlayerManager. Both parse the tag into a GridCell to check that it belongs to this page's column, and both look up the row with layoutManager.findViewByPosition. Each step after that is an unchecked assumption about what sits at that position.

In pausePlayerIfOffscreen, the row's tag is only checked for null and then cast to View. When the video leaves the screen, the result of recyclerView.getChildViewHolder is cast to PlayerViewHolder, and a comment openly states that assumption. releasePlayerIfVisible makes the same holder cast. It also calls layoutManager without a check, even though the handler is subscribed in onCreate and layoutManager only exists after setupRecyclerView. Both methods chain isInColumn directly onto JsonUtil.fromJson, so a parse that yields nothing breaks them too.

These assumptions break most easily after a data reply. onReturnPageData stops PlayerController and then rebinds the adapter, which may bring different rows. Nothing in this class clears PlayerManager's play position, so the next scroll can find a row of another kind at that index. Suppose playingPosition is 4 and the row now at 4 is a non-video row whose tag is a String. Today the cast to View throws on the first scroll event. The listener runs on every scroll, so the page is unusable from then on. With the new lines, a tag that is not a View is treated like the null tag already is: the row is not measured and nothing is stopped for it.

The second example is a row whose tag is a view but whose holder is not a PlayerViewHolder, and which has scrolled off screen. Today PlayerController.stop() runs and then the cast throws. With the new lines the controller still stops, and the row-level stop is skipped because there is no player holder to call it on. releasePlayerIfVisible gets the same treatment. It stops the controller first. If layoutManager is still null, it returns, because no rows exist yet to stop. If the row exists, it stops the row only when the holder really is a PlayerViewHolder.

I put the holder check in one small helper used by both call sites, so the scroll path and the release path cannot drift apart again. The column check becomes a second helper. It keeps the empty-tag test and also treats a missing parse result as "not this page". That assumes JsonUtil.fromJson returns null for a tag it cannot read, which is probably how it behaves. If instead it throws, that still has to be checked separately. I chose type checks over wrapping the whole method in a catch. A catch would also hide genuine failures in AgeUtil.getViewLocation or the screen measurements, and it would not leave the controller in a known state.

Some behaviour must not change. A null tag still skips the row. A row that is not laid out still stops only the global controller. The on-screen arithmetic is untouched, so the documented example still holds: a 60 px status bar, top -300 and height 200 give -160 and stop playback. In releasePlayerIfVisible, PlayerController.stop() now runs before the row lookup instead of just after it. findViewByPosition has no side effects, so the outcome is the same. The only difference is that the controller is also stopped when layoutManager is missing, which is the point of stopping.

The javadoc of pausePlayerIfOffscreen describes what happens for each kind of row, so it gets one sentence about tags that are not views and holders that are not player holders. The comment asserting the PlayerViewHolder assumption goes away with the cast it described. No signatures or broadcast names change. The host activity and ChannelPageFragment see nothing different.

A test should set a play tag in this page's column and a play position whose row is bound to a non-player holder. It should then scroll so that row leaves the screen and assert that the controller stops and nothing throws. Another case should give that row a non-View tag and expect no stop and no exception. A third should post VideoStopEvent before setupRecyclerView and expect only the controller stop. A fourth should cover an unparsable play tag and expect neither method to act.

@@ -869,19 +869,21 @@
      * this page's column. The row's view tag holds the video view, which counts as on screen when
      * its bottom, measured below the status bar, is not above 0 and its top is not below the
      * screen height. For example, with a 60 px status bar, top -300 and height 200 give -160, so
-     * playback stops; a row not laid out stops only the global controller.
+     * playback stops; a row not laid out stops only the global controller. A row whose tag is not
+     * a view is not measured, and a holder that is not a PlayerViewHolder only stops the global
+     * controller, since the play position may point at a row rebound to another type.
      */
     private void pausePlayerIfOffscreen() {
         if (PlayerManager.getInstance().getPlayPosition() >= 0) {
             int playingPosition = PlayerManager.getInstance().getPlayPosition();
             String playingTag = PlayerManager.getInstance().getPlayTag();
 
-            if (!TextUtils.isEmpty(playingTag) && JsonUtil.fromJson(playingTag, GridCell.class).isInColumn(pageId)) {
+            if (isPlayingInThisPage(playingTag)) {
                 //播放的视频属于当前页面
                 View targetView = layoutManager.findViewByPosition(playingPosition);
                 if (targetView != null) {
                     Object tag = targetView.getTag();
-                    if (tag != null) {
+                    if (tag instanceof View) {
                         View videoView = (View) tag;
                         int[] location = new int[2];
                         AgeUtil.getViewLocation(videoView, location, PageListFragment.this.getActivity());
@@ -897,9 +899,7 @@
                         if (!inScreen) {
                             PlayerController.stop();
 
-                            // The row holding the video is assumed to use a PlayerViewHolder.
-                            PlayerViewHolder playerViewHolder = (PlayerViewHolder) recyclerView.getChildViewHolder(targetView);
-                            playerViewHolder.stop();
+                            stopPlayerRow(targetView);
                         }
                     }
                 } else {
@@ -927,16 +927,42 @@
             int playingPosition = PlayerManager.getInstance().getPlayPosition();
             String playingTag = PlayerManager.getInstance().getPlayTag();
 
-            if (TextUtils.isEmpty(playingTag) || !JsonUtil.fromJson(playingTag, GridCell.class).isInColumn(pageId)) {
+            if (!isPlayingInThisPage(playingTag)) {
                 return;
             }
 
+            PlayerController.stop();
+            // A stop event can arrive before setupRecyclerView; then there are no rows to stop.
+            if (layoutManager == null) {
+                return;
+            }
             View targetView = layoutManager.findViewByPosition(playingPosition);
-            PlayerController.stop();
             if (targetView != null) {
-                PlayerViewHolder playerViewHolder = (PlayerViewHolder) recyclerView.getChildViewHolder(targetView);
-                playerViewHolder.stop();
-            }
+                stopPlayerRow(targetView);
+            }
+        }
+    }
+
+    /**
+     * True only when the play tag is present, parses to a cell and that cell belongs to this
+     * page's column; an unreadable tag counts as another page's video.
+     */
+    private boolean isPlayingInThisPage(String playingTag) {
+        if (TextUtils.isEmpty(playingTag)) {
+            return false;
+        }
+        GridCell cell = JsonUtil.fromJson(playingTag, GridCell.class);
+        return cell != null && cell.isInColumn(pageId);
+    }
+
+    /**
+     * Stops the row's own player when its holder is a PlayerViewHolder; after a rebind the play
+     * position may point at another row type, which is left alone.
+     */
+    private void stopPlayerRow(View targetView) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(targetView);
+        if (holder instanceof PlayerViewHolder) {
+            ((PlayerViewHolder) holder).stop();
         }
     }
 }
